The cache-duration stats only stay consistent while each label table and its threshold table match in length and ascend. Nothing checks this. The tables are public and mutable. The totals arrays are sized from the label tables once, at construction. The bucket lookup, reset and the JSON reports read the static tables again on every call. A mismatch or a later change to a table can index past the totals, crash in add or reset, or report totals under the wrong labels. A broken table should fail when the stats are built. Tables changed later should affect only instances built afterwards.

Right now the class keeps two sets of totals, audioCounts and videoCounts. The constructor sizes them from audioCacheLabels.length and videoCacheLabels.length. Everything after construction goes back to the public static tables. addVideoCache and addAudioCache run their loops over videoCacheThresholds.length and audioCacheThresholds.length. reset zeroes the totals using the threshold lengths. toAudioJson and toVideoJson take their keys from audioCacheLabels and videoCacheLabels. So the class relies on one label array and one threshold array per stream agreeing in length, and on that staying true for the whole life of the instance.

The header comment states this as a rule, but nothing enforces it. The tables are public, static and not final, so any code can replace or resize them. The lookup indexes the totals by threshold position. If a threshold table is longer than the totals array, add can write past the end. Take videoCacheThresholds replaced by five entries, 0, 2000, 4000, 5000 and 8000, while videoCacheLabels still has four and the instance already exists. A cached duration of 9000 passes every lower bound and takes the last branch with index 4. Then videoCounts[4] throws ArrayIndexOutOfBoundsException. reset throws in the same way when its loop reaches i = 4. The instance lives inside the realtime QoS reporter, which calls addCache on every tick and reset between reports. A crash there probably takes down the reporting path, not just this one statistic.

The opposite mismatch does not crash, but it still gives wrong data. With five labels and four thresholds, videoCounts gets five slots. The lookup can never reach the fifth. reset never touches it. toVideoJson still emits it with a zero under a label that matches no range. A table swap of the same length is quieter still. Totals already gathered under the old ranges get mixed with totals gathered under the new ones, and the JSON labels describe whichever table is current at report time.

Ordering is the other half of the rule. The lookup places a duration d in bucket i when thresholds[i] <= d < thresholds[i+1]. If the thresholds do not ascend, some durations match a range they should not, or skip past the range they belong to. The header already says ascending, so I check that too.

I want each instance to own the tables it was built with. The constructor copies the four static arrays into private final fields: audioLabels, audioThresholds, videoLabels and videoThresholds. Then it checks each label/threshold pair: equal length, and no threshold smaller than the one before it. If a pair fails, it throws IllegalStateException with a message naming the stream and the problem. Only after that are the totals arrays sized from the copied label tables. The lookups, reset and the JSON reports then read only the copies and the totals. A later change to a static table cannot reach a live instance.

There is another approach: clamp every loop with Math.min over the table and totals lengths, and leave everything else alone. That stops the out-of-bounds write, but it hides the mistake. A misconfigured table would quietly drop time or report a zero bucket, and the distribution would look plausible while being wrong. Failing in the constructor puts the error next to the code that built the broken table, at a moment when nothing has been counted yet. I use IllegalStateException rather than IllegalArgumentException because the bad input is static state, not the player argument.

With the copies the length rule holds by construction. The lookup index is always less than the threshold length, which now equals the totals length. So reset can loop over audioCounts.length and videoCounts.length directly, and the comment above reset that justified the old bounds has to be rewritten. The header comment's warning about indexing past the totals also has to change: it should say that tables are copied and checked at construction, and that later changes only affect new instances. The field comment on audioCounts says it is indexed like audioCacheLabels. I point it at the copied table instead.

I leave the bucket loops as they are and only rename the arrays they read. Their logic is correct for a valid table. The comment in addVideoCache, that a negative duration stays at index -1 and is not counted, stays true with the default tables starting at 0. The check allows equal neighbouring thresholds. Such a bucket can never match, because d >= t and d < t cannot both hold, so it only wastes a slot and cannot index anything wrongly. An empty pair of tables passes too, and then every add leaves index at -1.

For valid tables the results do not change. With the defaults, a cached video duration of 3500 fails 3500 < 2000 at i = 0 and matches 2000 <= 3500 < 4000 at i = 1, so the interval is added to videoCounts[1]. toVideoJson reports it under "2~4", before and after the change. A duration of 6000 reaches i = 3 and lands in the "5+" bucket either way. The JSON keys and values are unchanged, including the existing cast of each total to int, so whatever consumes these reports sees the same format.

A caller can notice two differences. First, the constructor can now throw if a table pair is broken when the instance is built. With the shipped tables it never does. The reporter builds the instance from the player and then only calls addCache and reset, so it behaves exactly as before. Second, replacing a static table no longer affects instances that already exist. That is the point of the change, but any code that swapped a table expecting live instances to pick it up would now need to build a new instance.

A test should pin several things. Building with the default tables succeeds. A label table one entry longer or shorter than its threshold table makes the constructor throw. A threshold table with a descending step makes it throw. After an instance is built, reassigning videoCacheThresholds to a longer array does not affect it: a cached duration of 9000 still lands in "5+" instead of throwing. reset zeroes every bucket, and a negative cached duration is still not counted. The player needs a stub that returns chosen cached durations, and each test has to restore the static tables afterwards, since they are shared global state.

The change is limited to the class's own bookkeeping: the header comment, the new fields and constructor check, the two lookup loops, reset and the two JSON methods. It changes no public names or signatures, and the static tables keep their names and types, so any code that reads them still compiles.

@@ -4,8 +4,9 @@
  * duration and finds the bucket whose threshold range holds it. It then adds the caller-supplied
  * interval to that bucket's running total. The audio and video totals live in two arrays sized
  * from the static label tables. reset zeroes them, and the JSON methods report each total under
- * its label. Each label table and its threshold table must stay equal in length and ascending, or
- * the lookup indexes past the totals.
+ * its label. Each instance copies the label and threshold tables when it is built and checks that
+ * each pair is equal in length and ascending, throwing IllegalStateException otherwise. Changes to
+ * the static tables made later only affect instances built afterwards.
  */
 package app.core;
 
@@ -58,18 +59,49 @@
 
     /**
      * Running sums of the intervals passed to addAudioCache, one per audio bucket, indexed like
-     * audioCacheLabels.
+     * audioLabels.
      */
     private long[] audioCounts;
 
     private long[] videoCounts;
 
+    /**
+     * Copies of the static tables taken at construction, so the lookup, reset and the reports
+     * always agree with the sizes of the totals.
+     */
+    private final String[] audioLabels;
+    private final int[] audioThresholds;
+    private final String[] videoLabels;
+    private final int[] videoThresholds;
+
     private IjkMediaPlayer player;
 
     public CacheDurationStats(IjkMediaPlayer player) {
-        audioCounts = new long[audioCacheLabels.length];
-        videoCounts = new long[videoCacheLabels.length];
+        audioLabels = audioCacheLabels.clone();
+        audioThresholds = audioCacheThresholds.clone();
+        videoLabels = videoCacheLabels.clone();
+        videoThresholds = videoCacheThresholds.clone();
+        checkTables("audio", audioLabels, audioThresholds);
+        checkTables("video", videoLabels, videoThresholds);
+        audioCounts = new long[audioLabels.length];
+        videoCounts = new long[videoLabels.length];
         this.player = player;
+    }
+
+    /**
+     * Rejects a label table and threshold table that differ in length, or thresholds that
+     * decrease, since either would make the lookup disagree with the totals.
+     */
+    private static void checkTables(String name, String[] labels, int[] thresholds) {
+        if (labels.length != thresholds.length) {
+            throw new IllegalStateException(name + " cache labels and thresholds differ in length: "
+                    + labels.length + " != " + thresholds.length);
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                throw new IllegalStateException(name + " cache thresholds are not ascending at index " + i);
+            }
+        }
     }
 
     /**
@@ -80,13 +112,13 @@
     public void addVideoCache(long interval) {
         long cachedDuration = player.getVideoCachedDuration();
         int index = -1;
-        for (int i = 0; i < videoCacheThresholds.length; i++) {
-            if (cachedDuration >= videoCacheThresholds[i]) {
-                if (i == videoCacheThresholds.length - 1) {
+        for (int i = 0; i < videoThresholds.length; i++) {
+            if (cachedDuration >= videoThresholds[i]) {
+                if (i == videoThresholds.length - 1) {
                     index = i;
                     break;
                 } else {
-                    if (cachedDuration < videoCacheThresholds[i + 1]) {
+                    if (cachedDuration < videoThresholds[i + 1]) {
                         index = i;
                         break;
                     }
@@ -108,13 +140,13 @@
     public void addAudioCache(long interval) {
         long cachedDuration = player.getAudioCachedDuration();
         int index = -1;
-        for (int i = 0; i < audioCacheThresholds.length; i++) {
-            if (cachedDuration >= audioCacheThresholds[i]) {
-                if (i == audioCacheThresholds.length - 1) {
+        for (int i = 0; i < audioThresholds.length; i++) {
+            if (cachedDuration >= audioThresholds[i]) {
+                if (i == audioThresholds.length - 1) {
                     index = i;
                     break;
                 } else {
-                    if (cachedDuration < audioCacheThresholds[i + 1]) {
+                    if (cachedDuration < audioThresholds[i + 1]) {
                         index = i;
                         break;
                     }
@@ -137,14 +169,14 @@
     }
 
     /**
-     * The loops are bounded by the threshold tables while the arrays are sized by the label
-     * tables, which is another reason the two must match in length.
+     * Zeroes every total. The loops are bounded by the totals themselves, which the constructor
+     * sized to match the checked tables.
      */
     public void reset() {
-        for (int i = 0; i < videoCacheThresholds.length; i++) {
+        for (int i = 0; i < videoCounts.length; i++) {
             videoCounts[i] = 0;
         }
-        for (int i = 0; i < audioCacheThresholds.length; i++) {
+        for (int i = 0; i < audioCounts.length; i++) {
             audioCounts[i] = 0;
         }
     }
@@ -155,7 +187,7 @@
         try {
             for (int i = 0; i < audioCounts.length; i++) {
                 // The long total is cast to int for the JSON value.
-                jsonObject.put(audioCacheLabels[i], (int)audioCounts[i]);
+                jsonObject.put(audioLabels[i], (int)audioCounts[i]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,7 +200,7 @@
 
         try {
             for (int i = 0; i < videoCounts.length; i++) {
-                jsonObject.put(videoCacheLabels[i], (int)videoCounts[i]);
+                jsonObject.put(videoLabels[i], (int)videoCounts[i]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
